When a screen's coordinator sits inside the activity's coordinator, the two do not share a scroll cleanly. Distance left over after the content has scrolled goes in full to both levels, so two app bars can both take it and the content is told more was used than it offered. Each leftover pixel should be used once: the screen's own behaviors go first, and the outer layout hears only of the rest.

A screen also cannot choose who reacts first to pre-scrolls and flings. Let it put its own behaviors first, keeping outer first as the default.

This layout stands between scrolling content and an outer coordinator, so its whole job is to divide each scroll between two takers. I look at that division in three callbacks: before the content scrolls, after it has scrolled, and on a fling. The first divides the distance correctly but in a fixed order. The second does not divide the distance at all. The third has the same fixed order as the first.

The clearest fault is in `onNestedScroll`. The superclass call receives `dxUnconsumed` and `dyUnconsumed`, and then `dispatchNestedScroll` receives exactly the same values. Both calls also get the same `consumed` array, which CoordinatorLayout and the outer parent each add to. Nothing subtracts what the first taker used before the second one is asked.

Take a downward drag at the top of a list, with `dyConsumed` = 0 and `dyUnconsumed` = -30. Suppose an app bar in this layout can expand by 20 more and the outer app bar by at least 30. Today the inner one takes -20, the outer one is still offered -30 and takes all of it, and `consumed[1]` ends at -50. The content offered only -30, so if it subtracts the reported amount, it is left with 20 in the opposite direction. Both bars also move during the same event, 50 pixels in total for a 30 pixel drag.

With the new code the behaviors write into a fresh `ownConsumed`, which holds -20 after the superclass call. That amount is added to `consumed`, and the outer parent is told of -20 consumed and -10 unconsumed. If it takes the -10, `consumed[1]` ends at -30, which is exactly what was offered. I use a separate array because the caller's array may already hold a value when it arrives, and reading it back after the call would count that value as ours.

I move the behaviors' share into the consumed deltas for the outer parent as well as taking it out of the unconsumed ones. From the outer parent's side this layout is the scrolling child, so whatever its behaviors used is distance its child consumed. An outer behavior that watches the consumed deltas, for instance to hide a bar, therefore still learns about the full movement. If I only reduced the unconsumed part, the two figures would no longer add up to the distance of the event.

This has one consequence I should check against the layouts in use. As far as I know, a CoordinatorLayout behavior that accepts a scroll but implements only the older `onNestedScroll` overloads is reported as having consumed everything that was left. With such a behavior in this layout, the outer parent now gets zero unconsumed distance, where before it got the full amount. That follows the reported consumption faithfully, and the cure is for that behavior to implement the overload with the `consumed` array, not for this class to distrust the number.

The second gap is the order. In `onNestedPreScroll` the outer parent is always asked first, and both fling callbacks put the outer dispatch on the left of `||`. That suits a screen whose activity app bar should collapse before anything else. It does not suit a screen with its own collapsing header that should react before the activity's bar does, and today such a screen has no way to say so.

For example, take `dy` = 30 with a screen header that can collapse by 20 and an outer bar that can collapse by 56. Under the present order the outer bar takes 30, the header sees 0 and stays put. With the inner side first, the header takes 20, the outer bar sees 10 and takes it, and `consumed[1]` is 30 in both cases. The content is told the same total and only the distribution differs, which is the choice a screen needs.

I make the order a property with two named values, not a Boolean, because a bare true or false at the call site would not say which level it refers to. The default is `OUTER_FIRST`, and in that branch the pre-scroll calls and their arguments are the ones made today. The generated bindings for the fantasy stats consistency and player pool screens hold this class as their root view, so those screens keep their pre-scroll and fling order without any change on their side.

A subclass per order would also work, but it would force a different tag in each layout and a different type in those bindings. An XML attribute would be convenient, but it needs a declared styleable resource outside this class. A plain Kotlin property does the job now, and an attribute can set the same property later if layouts want it.

I deliberately leave the leftover deltas out of the setting. This layout's behaviors already go first there, and that is the sensible default when a drag pulls hidden content back: the bar nearest to the content opens, then the one outside it. Making the setting cover this step too would either change the order for every screen that keeps the default, or make `OUTER_FIRST` mean something different in each callback. The documentation on the property says plainly that it covers pre-scrolls and flings only.

For flings the short circuit stays, and only the operands trade places. With `INNER_FIRST`, a behavior of this layout that claims the fling keeps it from the outer parent, just as the outer parent keeps it from this layout today. I considered calling both sides and combining the results, but that would start two reactions to a single fling, which is the same double use I am removing from the leftover path. The order is read on each callback, so a value set during a gesture applies from the next event; that is safe because every event is divided completely on its own and no state carries over.

Some comments become wrong with this. The header says that the outer parent goes first for pre-scrolls and flings, the class documentation says that scrolls are passed on after this layout has handled them, and the comment on the pre-fling callback says the outer parent always sees it first. Each has to describe the configurable order and the leftover rule. The worked example in `onNestedPreScroll` keeps its numbers, but it now speaks of the first and the second taker.

Tests should put this layout inside a recording outer parent and give it a child whose behavior consumes a fixed amount. The leftover case should assert that the outer parent receives -20 consumed and -10 unconsumed from the example above, and that a value already present in `consumed` survives. For pre-scrolls, both orders should be run with limits that make the split visible, and the total compared. For flings, a claim by the first side must stop the second from being called, and a refusal must pass the fling on. One more case should confirm that a newly created layout has `OUTER_FIRST`.

@@ -1,8 +1,9 @@
 /*
  * Receives nested-scroll callbacks as a parent and repeats them as a child to its own parent,
  * through one NestedScrollingChildHelper that remembers which outer parent accepted each scroll
- * type. For pre-scrolls and flings the outer parent goes first, while this layout's behaviors go
- * first for post-scroll deltas. Stopping a scroll ends it on both levels. Every
+ * type. For pre-scrolls and flings scrollOrder decides which level goes first, by default the
+ * outer parent. For post-scroll deltas this layout's behaviors always go first, and the outer
+ * parent is offered only what they leave. Stopping a scroll ends it on both levels. Every
  * NestedScrollingChild3 method simply delegates to the helper.
  */
 package com.selsario.tdsfantasy.ui.layouts
@@ -16,8 +17,9 @@
 
 /**
  * A CoordinatorLayout that is also a nested scrolling child, so a screen's coordinator placed
- * inside the activity's coordinator passes the scrolls of its content on to the outer one (and its
- * app bar) after handling them itself.
+ * inside the activity's coordinator shares the scrolls of its content with the outer one (and its
+ * app bar). Every distance is used by one level only; [scrollOrder] selects the level that may
+ * react first, before the content itself scrolls or flings.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,13 @@
      */
     private val helper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
+    /**
+     * The level that is offered pre-scrolls and flings first. It is read on every callback, so a
+     * new value applies from the next event on. Deltas left over after the content has scrolled
+     * are not affected: they always go to this layout's behaviors first.
+     */
+    var scrollOrder: ScrollOrder = ScrollOrder.OUTER_FIRST
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Super is evaluated first and held in a variable so CoordinatorLayout's behaviors are
         // always asked; placed after || it would be skipped whenever the outer parent accepts.
@@ -40,13 +49,18 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The outer parent takes first. With dy = 30, if it consumes 10, this layout's behaviors
-        // see 20 and, say, take 5. consumed[1] then reports 15, and the inner view scrolls the
-        // remaining 15.
+        // The first level in scrollOrder is offered everything, the second one what is left. With
+        // dy = 30, if the first consumes 10, the second sees 20 and, say, takes 5. consumed[1] then
+        // reports 15, and the inner view scrolls the remaining 15.
         val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        if (scrollOrder == ScrollOrder.OUTER_FIRST) {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        } else {
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type)
+        }
         consumed[0] = parentConsumed[0] + ownConsumed[0]
         consumed[1] = parentConsumed[1] + ownConsumed[1]
     }
@@ -55,10 +69,19 @@
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
-        // This layout's behaviors act first, then the outer parent receives the same deltas; both
-        // are handed the one consumed array that goes back to the inner view.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+        // This layout's behaviors act first. What they use counts as consumed for the outer parent,
+        // which is offered only the rest. With dyUnconsumed = -30, if the behaviors take -20, the
+        // outer parent sees -10, so consumed never reports more than the inner view had left.
+        // Their share is collected separately because consumed may already hold a value.
+        val ownConsumed = IntArray(2)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed)
+        consumed[0] += ownConsumed[0]
+        consumed[1] += ownConsumed[1]
+        dispatchNestedScroll(
+            dxConsumed + ownConsumed[0], dyConsumed + ownConsumed[1],
+            dxUnconsumed - ownConsumed[0], dyUnconsumed - ownConsumed[1],
+            null, type, consumed
+        )
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -69,14 +92,22 @@
     }
 
     /**
-     * The outer parent sees the fling first. If it takes the pre-fling, || short-circuits and this
-     * layout's behaviors never see it; onNestedFling below works the same way.
+     * The first level in [scrollOrder] sees the fling first. If it takes the pre-fling, ||
+     * short-circuits and the other level never sees it; onNestedFling below works the same way.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        if (scrollOrder == ScrollOrder.OUTER_FIRST) {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        } else {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        if (scrollOrder == ScrollOrder.OUTER_FIRST) {
+            dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        } else {
+            super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed)
+        }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         // Called by the View constructor, before the helper exists.
@@ -126,4 +157,20 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         helper.dispatchNestedPreFling(velocityX, velocityY)
+
+    /**
+     * The order in which the two levels are offered pre-scrolls and flings.
+     */
+    enum class ScrollOrder {
+        /**
+         * The outer parent reacts first, so the activity's app bar moves before this layout's own.
+         */
+        OUTER_FIRST,
+
+        /**
+         * This layout's behaviors react first, so a header of the screen moves before the
+         * activity's app bar.
+         */
+        INNER_FIRST
+    }
 }
